The feedback tests say the submit button follows the description field, but nothing pins that down. The happy path fills in both the description and the phone before it checks that submit is enabled. A page that wrongly required a phone, or that let a typed phone alone enable submit, would still pass. We want coverage showing that the phone field never enables or disables submit on its own, while the description always does. That way a later change to the form's validation cannot quietly make the phone mandatory or let an empty report through.

Today `feedbackIsSent` opens the page from settings and asserts that `tv_bar_right` is disabled at the start. It then sets `et_desc` and `et_phone` one after the other, and only then asserts the button is enabled. Because both fields are filled before the second check, the test cannot tell which field enabled the button. The second test, `feedbackNeedsLoginAndADescription`, only touches `et_desc`. It shows the button disabling when the description is cleared, and a whitespace description being refused with the "请输入反馈内容" toast. It never types a phone at all.

So the claim in the class comment, that the submit button follows the description field, is only half tested. It is checked that an empty description with an empty phone means disabled. What is left open is whether the phone has any say. Two regressions would slip through unnoticed. One is a text watcher that enables submit when any field has text, which would still pass the happy path. The other is a watcher that requires both fields, which would also pass the happy path.

I want three facts pinned. First, a phone alone leaves submit disabled. Second, a description alone enables it. Third, changing the phone afterwards, whether typing or clearing it, does not move the button while the description stays. I also want clearing the description to disable submit even when a phone is present, which is the mirror of the first fact.

For the first fact, the cheapest place is the existing happy path. If I type the phone before the description and assert disabled in between, `feedbackIsSent` proves the phone alone does nothing. The final state before the tap is exactly what it is today: description "比赛房间号显示太晚", phone "13800000001". So the stored "比赛房间号显示太晚|13800000001" and the "提交成功" toast still hold, and no existing check is dropped. The rest of the facts go into a new test, `submitFollowsOnlyTheDescription`. It logs in, opens the page through `fromSettings`, and toggles the two fields in sequence while checking the button at three points. It taps nothing, so it can end by asserting that `ServerState.feedback()` is still empty. That guards against a field change somehow triggering a send.

The expression `page.findViewById(R.id.tv_bar_right).isEnabled()` is about to appear many more times. I am adding a small private helper `submitEnabled(FeedbackActivity)` that returns it. I use it in the checks I write or touch. I leave the untouched assertion in the second test alone so its lines stay as they are. I considered a helper that fills both fields at once, but that would hide exactly the ordering this change is about, so the fields are still set one by one with `setText`.

Walking the new test through: after `desc.setText("比赛房间号显示太晚")` the button should be enabled. Then the phone goes to "13800000001" and back to "", and the button should still be enabled. Under a watcher that wrongly required both fields, it would already have been disabled at the first step, and the test fails there. Next the phone is set to "13800000001" again and the description is cleared to "". Now the button must be disabled. Under an any-field watcher it would stay enabled and the test fails. In the happy path, a phone of "13800000001" with an empty description must leave the button disabled. That assertion is new, and an any-field watcher fails it too.

One edge case is an empty phone being set on a field that is already empty. In Robolectric `setText("")` on an empty field may not fire a change event. So I type the phone first and then clear it, the same trick the second test uses for the description with "x" then "". I deliberately do not tap submit with an empty phone. What the page sends in that case, and whether it accepts it, is behaviour these tests do not yet describe, and guessing at a stored form would overreach.

Finally, the class comment needs a sentence saying the phone never enables or disables submit by itself, so the header matches what the tests now prove. The comment above the first enabled check also changes, since it now covers a typed phone. The Java imports already include `EditText`, `Collections`, `assertTrue` and `assertFalse`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Reaches FeedbackActivity from the settings row, as a user would. Tests check that the submit
- * button follows the description field and that a sent report is stored in ServerState.feedback()
+ * button follows the description field, and that the phone field never enables or disables it on
+ * its own. They also check that a sent report is stored in ServerState.feedback()
  * as "description|phone". They also check that a logged-out user is sent to login instead.
  * fromSettings builds the activity from the intent that settings actually started.
  */
@@ -44,15 +45,21 @@
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
+    /** Whether the submit button in the title bar can be tapped. */
+    private static boolean submitEnabled(FeedbackActivity page) {
+        return page.findViewById(R.id.tv_bar_right).isEnabled();
+    }
+
     @Test
     public void feedbackIsSent() {
         Session.loginAs("13800000001");
         FeedbackActivity page = fromSettings();
-        // Submit is disabled while the description is empty.
-        assertFalse(page.findViewById(R.id.tv_bar_right).isEnabled());
+        // Submit is disabled while the description is empty, even once a phone is typed.
+        assertFalse(submitEnabled(page));
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000001");
+        assertFalse(submitEnabled(page));
         ((EditText) page.findViewById(R.id.et_desc)).setText("比赛房间号显示太晚");
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000001");
-        assertTrue(page.findViewById(R.id.tv_bar_right).isEnabled());
+        assertTrue(submitEnabled(page));
         tap(page.findViewById(R.id.tv_bar_right));
         Screens.waitFor(page::isFinishing);
         assertEquals("提交成功", toast());
@@ -82,4 +89,25 @@
         assertFalse(page.isFinishing());
         assertEquals(Collections.emptyList(), ServerState.feedback());
     }
+
+    @Test
+    public void submitFollowsOnlyTheDescription() {
+        Session.loginAs("13800000001");
+        FeedbackActivity page = fromSettings();
+        EditText desc = page.findViewById(R.id.et_desc);
+        EditText phone = page.findViewById(R.id.et_phone);
+        // A description alone is enough to enable submit.
+        desc.setText("比赛房间号显示太晚");
+        assertTrue(submitEnabled(page));
+        // Typing and then clearing the phone does not disable it again.
+        phone.setText("13800000001");
+        phone.setText("");
+        assertTrue(submitEnabled(page));
+        // Clearing the description disables it even with a phone present.
+        phone.setText("13800000001");
+        desc.setText("");
+        assertFalse(submitEnabled(page));
+        // Nothing was tapped, so nothing reached the server.
+        assertEquals(Collections.emptyList(), ServerState.feedback());
+    }
 }
